The submit button on the rider's profile form reports only one missing field per tap. A rider with several gaps has to tap, fill in and tap again, and an error stays on a field even after it has been filled in. A value made only of spaces also passes. One tap should mark every blank field with its current message, treat whitespace as blank, and put the cursor in the first blank field. Changing a field should clear its error. When nothing is blank, the tap should close the keyboard. It should still send nothing.

The submit listener calls checkData and does nothing else, so the error texts on the layouts are the only feedback the rider gets from that button. That makes it important that those errors are complete and current. Today they are neither, and both causes sit inside checkData.

The first cause is the shape of the function. It is a single when block whose branches are tried in a fixed order, and each failing branch sets one error and returns false. With all five fields empty, the first tap marks viewName with "Enter your name" and says nothing about the other four. The rider only learns about the email address on the next tap, and needs five taps to see every message.

The second cause is that checkData only ever assigns an error text and never assigns null. Take that same empty form, type a name and tap again. The name branch no longer matches, so the email branch runs and viewEmailAddress gets its message, but viewName still shows "Enter your name" under a field that now holds a name. By the last tap the form can show errors on fields that are all filled in, while checkData returns true.

The third gap is the isEmpty test. If the name is three spaces and the other four fields are filled, every branch is skipped, the else branch sets isValid, and the result is true with no error on the name. For a rider's name or vehicle number, whitespace is as useless as nothing at all, so I want blank to be the criterion.

I considered keeping the when block and simply replacing it with five independent if statements. That would report everything, but each field would then need its test, its message and its clearing written out, and the code that clears errors during typing would need the same five layout and edit text pairs again. The pairing of a layout, its edit text and its message is the real data here, so I put it in a small private class, RequiredField, and keep the five entries in one list called requiredFields.

The list is built in onCreateView immediately after the last findViewById calls, because the layouts and edit texts are lateinit and have no value before that point. It is a lateinit property itself and is assigned on every run of onCreateView. If the fragment creates its view a second time, the list therefore refers to the new widgets and not to the ones from the earlier view. The entries follow the order of the old branches: name, email, phone, vehicle number, vehicle type. The five messages are carried over word for word, including "Enter your vehicle name" for the vehicle type field.

With the list in place, checkData becomes short. It collects the entries whose text is null or blank, then goes through all the entries and sets either the message or null on each layout. Writing null on the filled entries matters even though typing also clears errors, because the result of a tap then depends only on what the fields hold at that moment and not on what earlier taps left behind. The function still returns a Boolean, which is true only when no entry is blank.

Running the earlier inputs through the new function, the empty form gets all five messages on the first tap, and the result is false. The form with a name of three spaces and four filled fields gets "Enter your name" on viewName, null on the others, and the result is false instead of true. A form where only the phone and vehicle number are empty shows the errors on viewPhNo and viewVehicleNumber together, where the present code shows only the one on viewPhNo. A form with real text in all five fields returns true, as it does today.

There is a small difference in how a null text is handled. The present code calls toString on the value, and in Kotlin a null reference turns into the word null, which is not empty and would pass. An edit text is unlikely to return null here, but isNullOrBlank covers that case without an extra branch.

Marking several fields at once raises the question of where the rider should start, so checkData requests focus on the edit text of the first blank entry. The form sits in a ScrollView, and moving focus to a child normally scrolls it into view, which helps if the submit button is below the fields. If the cursor is already in that field, requestFocus changes nothing, so the screen does not scroll in that case. I accept that, since the error is still set. A field that the layout declares as not focusable would simply ignore the request, and whether any of the five is declared that way still has to be checked in the layout.

Clearing on change needs a listener on each edit text. I use the platform's TextWatcher, which costs two imports and two empty overrides. The shorter Kotlin extension for this lives in a separate androidx artifact, and I would have to confirm that the project depends on it, which is not worth it for one call. The watcher sets the layout's error to null in afterTextChanged and does not validate there. Validating on every keystroke would show an error as soon as a rider clears a field in order to retype it, and errors should appear only in answer to a tap on submit.

The watchers also fire when the text is set from code, which is the behaviour I want: if a field is filled by the program after it was marked, the old message no longer applies. Setting a null error on a layout that has none has no visible effect, so it does no harm that the watcher runs on every change. There is no loop either, because the watcher changes the layout's error and never the text.

The listener can now use the Boolean that it ignores today. When checkData returns true, nothing is left to type, so it calls hideKeyboard with the tapped button, just as the upload button already does. When the result is false the keyboard is left alone, because the cursor has just been placed in a field that needs input. I do not add a request to the server: saving the profile would need an endpoint and a contract that I would have to invent. The only place I know of that creates this fragment is PlainActivity, which uses the constructor without arguments, and that stays as it is.

A test should pin down four things. Submitting with several blank fields sets exactly those errors and moves focus to the first of them; a field holding only spaces counts as blank; changing a marked field clears that field's error and leaves the others; and a second submit after everything is filled shows no errors. The comments need attention as well, since the one on checkData promises that it stops at the first empty field and never clears errors, and the one in the listener says that the result is unused. Both become false and have to be rewritten, and the overview at the top of the file should mention what the submit button does.

@@ -4,7 +4,9 @@
  * and a valid reply is handed to setData to fill the form and the document images. The upload
  * button checks camera and storage permissions, opens a crop screen, and onActivityResult passes
  * the cropped image to uploadMultipart, which compresses it, posts it with Ion and keeps the
- * returned name in imageName. setScreenLoader is switched on before each network call and off in
+ * returned name in imageName. The submit button runs checkData, which marks every blank field and
+ * moves the cursor to the first one, and changing a field clears its error. setScreenLoader is
+ * switched on before each network call and off in
  * its callbacks. The Volley and Ion callbacks check that activity is still attached before
  * touching it.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,17 @@
     private lateinit var etVehicleNumber: TextInputEditText
     private lateinit var viewVehicleType: TextInputLayout
     private lateinit var etVehicleType: TextInputEditText
+
+    /** One form field and the error its layout shows when the field is left blank. */
+    private class RequiredField(
+            val layout: TextInputLayout,
+            val editText: TextInputEditText,
+            val missingMessage: String
+    )
+
+    /** The fields that checkData requires, in the order in which they get the cursor. */
+    private lateinit var requiredFields: List<RequiredField>
+
     /**
      * Server-side name of the last uploaded profile image; it starts empty and is only set by a
      * valid upload reply in uploadMultipart.
@@ -108,6 +123,15 @@
         etVehicleType = rootView.findViewById(R.id.etVehicleType)
         val btnSubmit: Button = rootView.findViewById(R.id.btnSubmit)
 
+        requiredFields = listOf(
+                RequiredField(viewName, etName, "Enter your name"),
+                RequiredField(viewEmailAddress, etEmailAddress, "Enter your email address"),
+                RequiredField(viewPhNo, etPhNo, "Enter your phone number"),
+                RequiredField(viewVehicleNumber, etVehicleNumber, "Enter your vehicle number"),
+                RequiredField(viewVehicleType, etVehicleType, "Enter your vehicle name")
+        )
+        clearErrorsOnEdit()
+
 
         // The keyboard is hidden using the tapped button's window token before the permission
         // check or crop screen starts.
@@ -117,8 +141,10 @@
         }
 
         btnSubmit.setOnClickListener {
-            // Only the validation runs here; the Boolean that checkData returns is not used.
-            checkData()
+            // Only the validation runs here. The keyboard is closed when every field is filled;
+            // otherwise checkData has put the cursor in a field that still needs input.
+            if (checkData())
+                hideKeyboard(it)
         }
 
 
@@ -135,46 +161,39 @@
 
 
     /**
-     * Checks the five fields in a fixed order and stops at the first empty one, setting an error
-     * on its layout and returning false. For example, with name and email filled but phone empty,
-     * only viewPhNo gets an error and the vehicle fields are not checked. It returns true only
-     * when all five hold text, and it never clears errors set on earlier calls.
+     * Checks all the required fields, setting an error on the layout of each blank one and clearing
+     * it on the others. For example, with only phone and vehicle number blank, viewPhNo and
+     * viewVehicleNumber both get an error and the cursor moves to etPhNo. It returns true only
+     * when all five hold more than whitespace.
      */
     private fun checkData(): Boolean {
-        var isValid = false
-
-        when {
-            etName.text.toString().isEmpty() -> {
-                viewName.error = "Enter your name"
-                return isValid
-            }
-
-            etEmailAddress.text.toString().isEmpty() -> {
-                viewEmailAddress.error = "Enter your email address"
-                return isValid
-            }
-
-            etPhNo.text.toString().isEmpty() -> {
-                viewPhNo.error = "Enter your phone number"
-                return isValid
-            }
-
-            etVehicleNumber.text.toString().isEmpty() -> {
-                viewVehicleNumber.error = "Enter your vehicle number"
-                return isValid
-            }
-
-            etVehicleType.text.toString().isEmpty() -> {
-                viewVehicleType.error = "Enter your vehicle name"
-                return isValid
-            }
-
-            else -> {
-                isValid = true
-            }
-        }
-
-        return isValid
+        val blankFields = requiredFields.filter { it.editText.text.isNullOrBlank() }
+
+        requiredFields.forEach {
+            it.layout.error = if (it in blankFields) it.missingMessage else null
+        }
+
+        blankFields.firstOrNull()?.editText?.requestFocus()
+
+        return blankFields.isEmpty()
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, whether the rider types or the text is
+     * set from code. New errors appear only when checkData runs.
+     */
+    private fun clearErrorsOnEdit() {
+        requiredFields.forEach { field ->
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.layout.error = null
+                }
+            })
+        }
     }
 
 
